The navigation tests only ever move one step: a single back-arrow press from exercise 1's page. Nothing checks that the next arrow works at all. Nothing walks the whole list in either direction to confirm that each page gets the right counter, the right exercise position and the right set label. Nothing checks that the arrows switch back correctly once the ends are reached by navigating rather than by launching there. The wanted outcome is coverage of full forward and backward walks through workout 1 of program 301, so a break in page stepping shows up in the tests.

The tests seed program 301, week 0, workout 1. There, exercise 0 has two sets and exercises 1 and 2 have one each, which gives four pages. The first test launches at exercise 1 and checks "3 / 4" and position 1. It then presses the left arrow once and checks "2 / 4", position 0 and "Set 2 of 2". The second test launches twice, once at exercise 0 and once at exercise 2, and checks arrow visibility on the first and last pages, plus the "4 / 4" counter on the last. The third covers the empty workout.

That leaves real holes in what the suite says about navigation. The right arrow is never clicked, so a controller that moved backwards correctly but broke forward stepping would pass. Page 1's set label, "Set 1 of 2", is never read. The visibility of the arrows at the ends is only checked on pages reached by launching there. It is never checked on pages reached by clicking, and that is a separate path through the controller. Page 1's toolbar counter is not asserted either, although the same test asserts "4 / 4" for the last page.

I want two new tests: one walking forward from page 1 to page 4 with the right arrow, and one walking back from page 4 to page 1 with the left arrow. At every step each should assert the toolbar text, the fragment's getPosition and, where it applies, the set label or its absence. Going forward from exercise 0, I expect "1 / 4" with position 0 and "Set 1 of 2". Then "2 / 4" with position 0 and "Set 2 of 2". Then "3 / 4" with position 1 and the set label GONE. Then "4 / 4" with position 2 and the next arrow GONE. Going backward from exercise 2, I expect the mirror of that, ending on page 1 with the back arrow GONE and the next arrow VISIBLE again.

Clicking an arrow and waiting is about to happen a dozen times, so it belongs in one helper next to page. Right now the only click is written inline: a performClick on the arrow view, followed by idle(300). The open question is how long the helper should wait. The header comment explains that start idles 6000 so that each page's countdown has already run before anything is asserted. That suggests at least some of what the page shows, possibly arrow visibility, is only settled once the countdown has finished. The existing single click gets away with 300 because it asserts only text and position afterwards. The new tests assert arrow visibility after navigating, so the helper waits the same 6 s as start. That way a page reached by clicking is in the same state as one reached by launching.

I also switch the first test's inline click over to the helper. Its checks stay exactly as they are. The only difference is the longer wait before them, which loosens nothing. With that, every navigation in the file goes through one path with one wait. The header comment that describes start and page gets a sentence about press, because it documents the file's helpers and would otherwise be incomplete. The class Javadoc lists the rules being exercised, so it gains a mention of stepping through every page in both directions.

As a small sharpening of the existing end-of-list test, I add the toolbar assertion for the first launch, "1 / 4". That matches the "4 / 4" already checked for the last one. It pins down that launching at exercise 0 lands on page 1, alongside the arrow checks that are already there.

An alternative would be one long round-trip test that goes forward to the end and back again. I prefer two tests. The backward walk then starts from a launch at exercise 2 instead of from pages reached by clicking, so a failure points at one direction only. It also exercises the start-index mapping for the last exercise a second time, from a different angle.

Edge cases: the two sets of exercise 0 are the interesting pages, because position and page number diverge there. Page 2 reports position 0, not 1. Both walks pass through that page and assert position 0 together with "Set 2 of 2". Page 1 is the only place "Set 1 of 2" can appear, and both walks check it. The single-set pages must hide the label, so the forward walk asserts GONE on page 3. I do not assert what pressing a hidden arrow does, because the code shows nothing about that behaviour and I will not guess it.

The set label text for page 1 follows the pattern of the one string the file already asserts, "Set 2 of 2". The walks read it with the same text(view, id) helper, and the arrows through the same findViewById calls the file already uses. No new imports are needed. The helper declares throws Exception like start, since idle is already called from a method that declares it.

To make the difference concrete, take a controller whose right arrow accidentally stepped by exercise rather than by set. Today, start(1, 0) followed by a right-arrow press would go from "1 / 4" straight to "3 / 4", and every current test would still pass, since none presses the right arrow. With the new forward walk, the first press would show "3 / 4" where "2 / 4" is expected, and the test fails on the first step. Similarly, a controller that never hid the back arrow after navigating back onto page 1 would pass today. It would fail the last assertion of the backward walk.

@@ -3,7 +3,8 @@
  * at week index 0 with a chosen workout number. start lets 6 s pass after launch so each page's
  * countdown has already run before anything is asserted. page casts the fragment in exercise_view
  * to BaseExerciseFragment so its getPosition, an exercise index, can be compared with the
- * toolbar's page numbers.
+ * toolbar's page numbers. press clicks an arrow on the current page and waits the same 6 s, so a
+ * page reached by navigating has settled as fully as one reached by launching.
  */
 package com.obtenex.suspension_trainer.ui.screens.exercise.fragment;
 
@@ -30,8 +31,8 @@
 
 /**
  * ExerciseNavigationController's rules, through ExerciseActivity: one page per set, the start
- * index given as an exercise index, and the ends of the list. Workout 1 of program 301: exercise 0
- * has 2 sets, exercises 1 and 2 have one each.
+ * index given as an exercise index, stepping through every page in both directions, and the ends
+ * of the list. Workout 1 of program 301: exercise 0 has 2 sets, exercises 1 and 2 have one each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseNavigationControllerTest {
@@ -55,6 +56,12 @@
         return (BaseExerciseFragment) flow.getSupportFragmentManager().findFragmentById(R.id.exercise_view);
     }
 
+    private static void press(ExerciseActivity flow, int arrowId) throws Exception {
+        // Clicks an arrow on the current page, then lets the new page's countdown run.
+        page(flow).getView().findViewById(arrowId).performClick();
+        idle(6000);
+    }
+
     @Test
     public void everySetIsAPageAndTheStartExerciseMapsToItsFirstPage() throws Exception {
         ExerciseActivity flow = start(1, 1);
@@ -63,8 +70,7 @@
         assertEquals(1, page(flow).getPosition());
         // One set: no set label.
         assertEquals(View.GONE, page(flow).getView().findViewById(R.id.exercise_set).getVisibility());
-        page(flow).getView().findViewById(R.id.exercise_left_arrow).performClick();
-        idle(300);
+        press(flow, R.id.exercise_left_arrow);
         assertEquals("2 / 4", text(flow, R.id.toolbar_title));
         // Page 2 still reports position 0, since the position counts exercises, not pages.
         assertEquals(0, page(flow).getPosition());
@@ -72,8 +78,35 @@
     }
 
     @Test
+    public void theNextArrowWalksEverySetInOrder() throws Exception {
+        ExerciseActivity flow = start(1, 0);
+        assertEquals("1 / 4", text(flow, R.id.toolbar_title));
+        assertEquals(0, page(flow).getPosition());
+        assertEquals("Set 1 of 2", text(page(flow).getView(), R.id.exercise_set));
+
+        press(flow, R.id.exercise_right_arrow);
+        assertEquals("2 / 4", text(flow, R.id.toolbar_title));
+        // The second set of exercise 0 gets its own page but keeps the exercise's position.
+        assertEquals(0, page(flow).getPosition());
+        assertEquals("Set 2 of 2", text(page(flow).getView(), R.id.exercise_set));
+
+        press(flow, R.id.exercise_right_arrow);
+        assertEquals("3 / 4", text(flow, R.id.toolbar_title));
+        assertEquals(1, page(flow).getPosition());
+        assertEquals(View.GONE, page(flow).getView().findViewById(R.id.exercise_set).getVisibility());
+
+        press(flow, R.id.exercise_right_arrow);
+        assertEquals("4 / 4", text(flow, R.id.toolbar_title));
+        assertEquals(2, page(flow).getPosition());
+        // Reached by navigating, the last page hides the next arrow just as when launched there.
+        assertEquals(View.VISIBLE, page(flow).getView().findViewById(R.id.exercise_left_arrow).getVisibility());
+        assertEquals(View.GONE, page(flow).getView().findViewById(R.id.exercise_right_arrow).getVisibility());
+    }
+
+    @Test
     public void theFirstPageHasNoBackArrowAndTheLastNoNextArrow() throws Exception {
         ExerciseActivity first = start(1, 0);
+        assertEquals("1 / 4", text(first, R.id.toolbar_title));
         assertEquals(View.GONE, page(first).getView().findViewById(R.id.exercise_left_arrow).getVisibility());
         assertEquals(View.VISIBLE, page(first).getView().findViewById(R.id.exercise_right_arrow).getVisibility());
 
@@ -95,4 +128,28 @@
         idle(300);
         assertTrue(flow.isFinishing());
     }
+
+    @Test
+    public void theBackArrowWalksFromTheLastPageToTheFirst() throws Exception {
+        ExerciseActivity flow = start(1, 2);
+        assertEquals("4 / 4", text(flow, R.id.toolbar_title));
+        assertEquals(2, page(flow).getPosition());
+
+        press(flow, R.id.exercise_left_arrow);
+        assertEquals("3 / 4", text(flow, R.id.toolbar_title));
+        assertEquals(1, page(flow).getPosition());
+
+        press(flow, R.id.exercise_left_arrow);
+        assertEquals("2 / 4", text(flow, R.id.toolbar_title));
+        assertEquals(0, page(flow).getPosition());
+        assertEquals("Set 2 of 2", text(page(flow).getView(), R.id.exercise_set));
+
+        press(flow, R.id.exercise_left_arrow);
+        assertEquals("1 / 4", text(flow, R.id.toolbar_title));
+        assertEquals(0, page(flow).getPosition());
+        assertEquals("Set 1 of 2", text(page(flow).getView(), R.id.exercise_set));
+        // Back on the first page by navigating, the back arrow is gone and the next arrow shows.
+        assertEquals(View.GONE, page(flow).getView().findViewById(R.id.exercise_left_arrow).getVisibility());
+        assertEquals(View.VISIBLE, page(flow).getView().findViewById(R.id.exercise_right_arrow).getVisibility());
+    }
 }
